The store goods list page can show stale data. When the user changes the sort or filter, pulls to refresh, or switches store while an earlier request is still in flight, the earlier response may arrive last and overwrite the newer one. A late failure can also show an error or hide the loading indicator while the newer request is still running. Only the most recent goods list request should reach the view, and the same should hold for the billboard list. Each kind should be tracked on its own, because the two loads do not depend on each other.

Today each presenter method builds a request, wraps it in a `BaseObserver`, and passes both to `addDisposable`. Whatever comes back is forwarded to the view. `OnSuccess` calls `hideLoading` and then `onGetBillboardListSuccess` or `onGetShopGoodsListSuccess`. `OnFail` calls `showError` and `hideLoading` when `baseView` is not null. Nothing ties a response to the call that started it, so every response that ever arrives reaches the view, in whatever order the network delivers them.

This matters most for `getStoreGoodsList`. Its map is built by the caller and is sent unchanged, so it probably carries the sort, filter and page choices of the page. Take an example. The user picks one sort order, which is call A, then quickly picks another, which is call B. If B's response arrives first and A's arrives second, the view gets `onGetShopGoodsListSuccess` twice. It ends up showing A's data under B's choice. If A fails late instead, `showError` reports an error for a request the user has already moved past, and `hideLoading` hides the spinner while B is still loading. `getBillboardList` has the same shape. A repeated or re-targeted call can be overtaken by its predecessor in the same way.

I will give each kind of call its own sequence number, held in the presenter. Each call increments the number for its kind and captures the new value in a final local. Both callbacks compare that captured value with the current one. If a newer call of the same kind has been made since, the callback returns without touching the view. In the example, A gets 1 and B gets 2. When A's response arrives, 1 no longer equals 2, so it is dropped. B's response, arriving first, produces the one `hideLoading` and the one success callback, as it does today when there is no race.

The code suggests other approaches, and I reject them. One is to cancel the older request. As these methods use `addDisposable`, it hands nothing back, and it probably adds the observer to a shared container. Getting a handle to the individual subscription would mean reaching into `BasePresenter`, which other presenters probably share. That is not this file's business. Another is to compare the map of the response with the latest map. That fails when the same map is sent twice, as on a refresh, and it does not help the billboard call at all. A single counter shared by both methods would be wrong too. The billboard and goods loads are independent, so a goods call would silence a billboard response the view still needs.

The counters are `AtomicInteger` fields from the standard library, so this needs one new import. The callbacks probably arrive on the main thread, where the methods are also probably called. Even if they do not, each comparison reads a value written atomically. A stale response that slips past the check just before a new call starts is still an older result, which the newer response then replaces. That matches today's behaviour, so nothing gets worse.

Dropping a stale response also skips its `hideLoading`, and that is intended. A newer request of the same kind is still pending, and its own callback will hide the loading state. Its success or its failure each lead to `hideLoading` once `baseView` is present. The existing null check in `OnFail` and its comment stay as they are, now placed after the staleness check. `OnSuccess` keeps its current calls unchanged for the latest response.

Callers will notice that superseded calls now get no callback at all, neither success nor error. Suppose a page fires two goods list calls at once and expects both results, for instance two pages in parallel. Only the later one will arrive. The header comment and the javadoc of `getStoreGoodsList` must say so, because the header currently states that loading is hidden on either outcome of every call. The `StoreGoodsListPresenter(this)` construction used by the fragment does not change, and neither do the public method signatures.

A test should call `getStoreGoodsList` twice with different maps. It should deliver the first response after the second and assert that `onGetShopGoodsListSuccess` and `hideLoading` each ran once, with the second model. A second case should fail the first call late and assert that `showError` was never called. A third should interleave a billboard call with a goods call and confirm that neither one suppresses the other.

@@ -3,7 +3,10 @@
  * store id, and getStoreGoodsList sends a caller-built parameter map and returns a ShopHomeBean.
  * Both hand the API call and a BaseObserver to addDisposable and report back to
  * StoreGoodsListView. Loading is hidden on either outcome, and the message is shown on failure.
- * The two calls do not depend on each other.
+ * Only the most recent call of each kind reports back: a response that arrives after a newer
+ * call of the same kind was made is dropped without any view callback, so an older page, filter
+ * or store cannot overwrite newer data. The two calls do not depend on each other, and each
+ * keeps its own sequence.
  */
 package com.prirebex.qdz.buyer.shop.presenter;
 
@@ -16,23 +19,36 @@
 import com.prirebex.qdz.net.nethelper.BaseObserver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreGoodsListPresenter extends BasePresenter<StoreGoodsListView> {
+    // Sequence numbers of the latest request of each kind; responses to older requests are dropped.
+    private final AtomicInteger billboardRequestSeq = new AtomicInteger();
+    private final AtomicInteger goodsListRequestSeq = new AtomicInteger();
+
     public StoreGoodsListPresenter(StoreGoodsListView baseView) {
         super(baseView);
     }
 
     public void getBillboardList(String storeId) {
+        final int requestSeq = billboardRequestSeq.incrementAndGet();
         addDisposable(RetrofitManager.getBaseUrlInstance("https://qdz.example/").getApiService().
                 getBillboardList(storeId), new BaseObserver<BaseModel<BillboardListBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<BillboardListBean> model) {
+                if (requestSeq != billboardRequestSeq.get()) {
+                    // A newer billboard request was made; its response is the one to show.
+                    return;
+                }
                 baseView.hideLoading();
                 baseView.onGetBillboardListSuccess(model);
             }
 
             @Override
             protected void OnFail(String msg) {
+                if (requestSeq != billboardRequestSeq.get()) {
+                    return;
+                }
                 // When baseView is null, no view callbacks run on failure.
                 if (baseView != null) {
                     baseView.showError(msg);
@@ -44,18 +60,28 @@
 
     /**
      * The map goes to the endpoint unchanged; the caller chooses all of its keys and values.
+     * Only the latest call reports back; a response to an earlier call that arrives later is
+     * dropped without any view callback.
      */
     public void getStoreGoodsList(Map<String, Object> map) {
+        final int requestSeq = goodsListRequestSeq.incrementAndGet();
         addDisposable(RetrofitManager.getBaseUrlInstance("https://qdz.example/")
                 .getApiService().getStoreGoodsList(map), new BaseObserver<BaseModel<ShopHomeBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<ShopHomeBean> model) {
+                if (requestSeq != goodsListRequestSeq.get()) {
+                    // A newer goods list request was made; its response is the one to show.
+                    return;
+                }
                 baseView.hideLoading();
                 baseView.onGetShopGoodsListSuccess(model);
             }
 
             @Override
             protected void OnFail(String msg) {
+                if (requestSeq != goodsListRequestSeq.get()) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                     baseView.hideLoading();
